A fragment that opens a picker through PickerOpenerHelper is told only about success. If the user backs out of the camera, the gallery, the video trimmer or the file picker, no listener runs, so the caller cannot restore a button or hide a placeholder it showed before opening the screen.

Let a caller optionally be told, separately for images, videos and files, that the pick was canceled. For videos it should also be clear whether the user left while choosing or while trimming. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The helper pairs each kind of pick with one ResourceUriListener: photoUriListener, videoUriListener and fileUriListener. Nothing in that set is about an abandoned pick. The canceled result does reach the helper, because onActivityResultCanceled exists and branches on the request code, but the information stops there.

That method has a single branch today. For REQUEST_IMAGE_PICKER it calls clearPhotoPickerUri() on the image opener, and its comment says that other request codes have no effect. So a canceled photo causes internal cleanup that the caller never learns about, and a canceled video, trim or file pick causes nothing at all. The only workaround is for each fragment to inspect the result code in its own onActivityResult. For that it would have to know the helper's request codes, which are private constants.

The need is therefore a cancel signal that leaves the helper by the same route as a successful pick. I want it per kind, because the add methods already work per kind: each one stores a listener and creates the matching opener. An optional second parameter on addImagePicker, addVideoPicker and addFilePicker keeps the success and cancel reactions side by side at the call site.

The alternative is one cancel listener for the whole helper that receives the kind as an argument. It would leave the three signatures alone, but every caller with more than one kind would have to write a branch that the helper has just performed. It would also allow a cancel listener on a helper that has no kind enabled. The per-kind parameter avoids both.

Another option is to add a cancel method to ResourceUriListener. That type is implemented outside this class, for example by the anonymous object in BaseEditProfileFragment, so a new abstract method could break every implementer. A separate small interface, PickCanceledListener, leaves those implementers alone and makes the feature truly optional.

Compatibility needs care in two languages. A Kotlin caller that passes one argument still compiles, because the new parameter defaults to null. ChatBottomPicker is Java, and Java does not see Kotlin default arguments, so each add method carries @JvmOverloads. That generates the one-parameter method with the same JVM signature as before. With no cancel listener the stored field is null and the safe call does nothing, so such a caller gets what it gets today.

Video is the one kind with two screens. The comment on addVideoPicker says that the video picker hands long videos to the trimmer instead of to the listener. When the user leaves the trimmer, then, videoUriListener has received nothing for that video, and the pick as a whole has failed. Both REQUEST_VIDEO_PICKER and REQUEST_VIDEO_TRIMMER must report to the same video cancel listener, just as one ResourceUriListener serves the whole video kind.

The two moments still differ for the user. Someone who leaves the gallery has chosen nothing, while someone who leaves the trimmer has chosen a video and declined to shorten it. A caller may want to reopen the gallery in the second case only. I pass a CanceledStep with the values CHOOSING and TRIMMING, so the caller does not have to guess. Images and files have no second step and always report CHOOSING.

Take a canceled photo, which arrives with request code 0, the value of REQUEST_IMAGE_PICKER. At present clearPhotoPickerUri() runs and the method ends. With the new code clearPhotoPickerUri() runs first, and then photoCanceledListener receives CanceledStep.CHOOSING. Take next a long video whose trimmer is closed, which arrives with REQUEST_VIDEO_TRIMMER. At present no branch matches and nothing happens. With the new code videoCanceledListener receives CanceledStep.TRIMMING, and it does so once, because the picker result before it was not a cancel.

The order inside the image branch matters. A cancel listener may well react by opening the camera again, and openPhotoCamera probably stores a fresh target file in the image opener. If the listener ran before clearPhotoPickerUri(), the cleanup would wipe that fresh target, and the next photo could be lost. Clearing first and notifying second rules this out, and the comment on the method should say so, since the order looks arbitrary otherwise.

A few smaller cases follow from the design. Calling an add method again replaces the success listener today, so it also replaces the cancel listener. If the second call omits it, the field becomes null instead of keeping a callback that belongs to an earlier setup. For a kind that was never added the field is still null, so a stray canceled result with that code stays silent. A canceled result does not always mean that the user pressed back, because an external camera app may also report one when it fails. The interface comment should not promise more than it can.

The comments need attention along with the code. The sentence saying that other request codes have no effect on cancel becomes false and has to go, although it remains true that only the image opener resets anything. The note in the companion object justifies distinct codes by onActivityResultOk alone. Cancel routing now depends on all of the codes as well, so the note should name both handlers.

A test should use recording listeners and feed canceled results through onActivityResult for each of the four request codes. It should check which cancel listener fires, with which step, exactly once, and that no ResourceUriListener fires. It should also check that a helper built with the one-argument add methods stays silent on cancel, and that adding a kind a second time without a cancel listener drops the first one. The clear-before-notify order deserves its own case, with a cancel listener that reopens the camera. That case probably needs a fake fragment or an instrumented test.

@@ -18,13 +18,25 @@
     private var fileUriListener: ResourceUriListener? = null
     private var photoUriListener: ResourceUriListener? = null
     private var videoUriListener: ResourceUriListener? = null
+    private var fileCanceledListener: PickCanceledListener? = null
+    private var photoCanceledListener: PickCanceledListener? = null
+    private var videoCanceledListener: PickCanceledListener? = null
     private var imagePickerOpener: ImagePickerOpener? = null
     private var videoPickerOpener: VideoPickerOpener? = null
     private var videoTrimmerOpener: VideoTrimmerOpener? = null
     private var filePickerOpener: FilePickerOpener? = null
 
-    fun addImagePicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
+    /**
+     * The optional cancel listener is called when the camera or the gallery closes without a photo.
+     * Adding the picker again without one drops the earlier cancel listener.
+     */
+    @JvmOverloads
+    fun addImagePicker(
+            resourceUriListener: ResourceUriListener,
+            pickCanceledListener: PickCanceledListener? = null
+    ): PickerOpenerHelper {
         photoUriListener = resourceUriListener
+        photoCanceledListener = pickCanceledListener
         imagePickerOpener = ImagePickerOpener(REQUEST_IMAGE_PICKER)
 
         return this
@@ -33,17 +45,35 @@
     /**
      * The trimmer opener is created first because the video picker hands long videos to it instead
      * of to the listener.
+     *
+     * The optional cancel listener covers both screens: it is called when the camera or the gallery
+     * closes without a video, and when the trimmer closes without a trimmed one. Adding the picker
+     * again without one drops the earlier cancel listener.
      */
-    fun addVideoPicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
+    @JvmOverloads
+    fun addVideoPicker(
+            resourceUriListener: ResourceUriListener,
+            pickCanceledListener: PickCanceledListener? = null
+    ): PickerOpenerHelper {
         videoUriListener = resourceUriListener
+        videoCanceledListener = pickCanceledListener
         videoTrimmerOpener = VideoTrimmerOpener(REQUEST_VIDEO_TRIMMER)
         videoPickerOpener = VideoPickerOpener(REQUEST_VIDEO_PICKER, videoTrimmerOpener!!)
 
         return this
     }
 
-    fun addFilePicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
+    /**
+     * The optional cancel listener is called when the file picker closes without a file. Adding the
+     * picker again without one drops the earlier cancel listener.
+     */
+    @JvmOverloads
+    fun addFilePicker(
+            resourceUriListener: ResourceUriListener,
+            pickCanceledListener: PickCanceledListener? = null
+    ): PickerOpenerHelper {
         fileUriListener = resourceUriListener
+        fileCanceledListener = pickCanceledListener
         filePickerOpener = FilePickerOpener(REQUEST_FILE_PICKER)
 
         return this
@@ -100,14 +130,21 @@
     }
 
     /**
-     * Only the image opener resets its camera target on cancel; other request codes have no effect
-     * here.
+     * Only the image opener resets its camera target on cancel. It does so before the cancel
+     * listener runs, so that a listener which opens the camera again keeps the new target.
+     *
+     * Leaving the trimmer cancels the whole video pick, because the video listener has received
+     * nothing for that video.
      */
     private fun onActivityResultCanceled(requestCode: Int) {
         when (requestCode) {
             REQUEST_IMAGE_PICKER -> {
                 imagePickerOpener?.clearPhotoPickerUri()
+                photoCanceledListener?.onPickCanceled(CanceledStep.CHOOSING)
             }
+            REQUEST_VIDEO_PICKER -> videoCanceledListener?.onPickCanceled(CanceledStep.CHOOSING)
+            REQUEST_VIDEO_TRIMMER -> videoCanceledListener?.onPickCanceled(CanceledStep.TRIMMING)
+            REQUEST_FILE_PICKER -> fileCanceledListener?.onPickCanceled(CanceledStep.CHOOSING)
         }
     }
 
@@ -124,11 +161,33 @@
         }
     }
 
+    /**
+     * Hears that a screen opened for one kind closed with a canceled result. The
+     * ResourceUriListener of that kind is not called for the same result. The user backing out is
+     * the usual cause, but an external app that fails may report a canceled result too.
+     */
+    interface PickCanceledListener {
+
+        fun onPickCanceled(step: CanceledStep)
+    }
+
+    /**
+     * The point at which a pick was canceled. Only videos can reach TRIMMING.
+     */
+    enum class CanceledStep {
+
+        /** The camera, gallery or file picker closed and nothing was chosen. */
+        CHOOSING,
+
+        /** A video was chosen, but the trimmer closed without a trimmed one. */
+        TRIMMING
+    }
+
     companion object {
 
         /**
-         * These codes must stay distinct, since onActivityResultOk picks the handler purely by
-         * request code.
+         * These codes must stay distinct, since onActivityResultOk and onActivityResultCanceled
+         * pick the handler purely by request code.
          */
         private val REQUEST_IMAGE_PICKER = 0
         private val REQUEST_VIDEO_PICKER = 1
